EachPermissionFragment cannot cope with a second permission request made while the first one's dialog is still open. The platform shows one dialog at a time and answers the later request at once with an empty result. That listener then hears a refusal the user never gave, or hears nothing at all.

Overlapping requests should each get their own dialog, in the order they were made, and each listener should hear only its own result. A request made from inside a listener should still open immediately, ahead of those waiting. When the activity is gone for good, unanswered requests should be dropped silently.

The fragment treats every request as independent. Both requestPermissions and requestEachPermissions draw a code, store the callback in a map and call the inherited requestPermissions(permissions, code) straight away. Nothing checks whether an earlier request is still waiting for the user. The maps suggest that several requests can be open side by side, because each one can hold many listeners.

The platform does not work that way. An activity can have one permission request open at a time, and on current platform versions an overlapping request is answered at once with empty permissions and grantResults arrays. That means "cancelled", but this class has no notion of cancellation and treats it as an ordinary result.

The two kinds of listener then fail differently. handlePermissionCallBack starts with allGranted set to false, so an empty grantResults leaves it false and the listener probably hears a refusal. handleEachPermissionCallBack takes length from grantResults.size, which is 0, so its listener probably gets no call at all. In both cases the entry has already been removed from its map, so no later result can correct this. The cancelled result also overwrites the requestPermissions field, because the overall handler ends with requestPermissions = permissions.

Take a screen that asks for [CAMERA] with listener a and immediately afterwards for [STORAGE] with listener b. Today both callbacks go into mCallbacks, the camera dialog opens, and the second call comes back with two empty arrays. Listener b is removed and told about a refusal while the user is still looking at the camera dialog. The storage dialog never appears.

There is a smaller flaw in the same place. codeGenerate only avoids codes in the map it is given, while onRequestPermissionsResult passes every result to both handlers. If 4711 is drawn once for mCallbacks and once for mEachCallbacks, the first result with code 4711 fires both listeners. With 65535 possible codes this is unlikely, but the two maps are what makes it possible.

I want the class to follow the platform rule directly: one active request, and a queue for the rest. A PendingRequest holds the code, the permissions and a function that hands the result to the right handler. mActive is the request whose dialog is open, and mWaiting is an ArrayDeque served in call order. One slot replaces both maps, so a result can reach only one listener and the codes no longer need a uniqueness check.

I considered keeping the maps and resending a request whenever an empty result arrives. That would have to guess why the result is empty, since a dialog that was interrupted also produces one, and it could resend in a loop. Merging all overlapping permissions into one large request would change what each listener is told and which dialogs the user sees together. Waiting in line keeps each request exactly as its caller wrote it.

With the queue, the same example goes like this. The [CAMERA] request finds mActive null and starts. The [STORAGE] request finds mActive set and goes into mWaiting. When the camera result arrives, its code matches, mActive becomes null, listener a hears its verdict, and startNext opens the storage dialog. Listener b hears only what the user decides there.

The order inside onRequestPermissionsResult matters. I clear mActive before calling deliver, because a listener may well ask again from inside its callback, for instance after explaining why the permission is needed. Today such a call opens its dialog at once, and with the slot already free it still does. startNext then sees that mActive is occupied and leaves the waiting requests alone until that dialog is answered.

Starting a request can also fail. The inherited method throws when the fragment is not attached, and the caller sees that exception today. startRequest has to set mActive before the call, because the platform may answer synchronously and that answer must find its request. If the call throws, startRequest therefore frees the slot and rethrows. Otherwise one failed call would make every later request wait forever.

An empty permission array needs its own branch. The platform probably rejects an empty set with an exception when it tries to open the dialog. If such a request waited, that exception would surface later, while some other listener's result is being handled. So when a dialog is already open, submit answers an empty set immediately with an empty IntArray, which matches the cancelled answer it gets now. When nothing is open, it goes to the platform as before.

The slot must not outlive its activity. The fragment is retained, so it keeps mActive and mWaiting across a rotation, and the pending answer should still arrive. When the activity is finished, though, the open dialog will never answer, and the shared companion instance could later be attached to another activity. onDestroy therefore empties both. Those listeners are dropped without a call, which seems right for a screen that no longer exists. startNext also stops if a listener has just finished the activity or removed the fragment, so no dialog opens over a closing screen.

Callers need no changes. PermissionsHelper looks the fragment up by tag, creates one if needed and calls fragment.requestPermissions(permissions, listener), and that signature stays. What callers can notice is timing: an overlapping request is now answered after its own dialog instead of immediately. A conflict with a request that the activity makes itself, outside this fragment, still ends in an empty result, because the fragment has no knowledge of that dialog.

Tests should cover two overlapping requests with different listeners, checking that the second reaches the platform only after the first result and that each listener hears exactly its own answer. They should also mix an overall request with a per-permission one, make a request from inside a listener while another waits, and check that the inner one opens first. Two more cases are worth pinning down: a request that throws because the fragment is detached must not block the next one, and after onDestroy a late result must call nobody.

@@ -1,9 +1,9 @@
 /*
- * Runs runtime permission requests from a retained fragment and routes each result to a listener
- * stored under a random request code. mCallbacks holds listeners wanting one overall verdict, and
- * mEachCallbacks holds listeners wanting one result per permission. onRequestPermissionsResult
- * checks both maps. The lazy companion instance must be attached to an activity before a request
- * so mActivity is set.
+ * Runs runtime permission requests from a retained fragment, one at a time. mActive is the request
+ * whose dialog is open, and mWaiting holds later requests in call order. Each request carries its
+ * random request code and a function that passes the result to its listener, either as one overall
+ * verdict or as one result per permission. The lazy companion instance must be attached to an
+ * activity before a request so mActivity is set.
  */
 package com.zenmelia.wq.utils.permission
 
@@ -14,16 +14,22 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
-import java.util.LinkedHashMap
+import java.util.ArrayDeque
 import java.util.Random
 
 class EachPermissionFragment : Fragment() {
 
     private lateinit var mActivity: FragmentActivity
     private var requestPermissions: Array<out String>? = null
-    private val mCallbacks = LinkedHashMap<Int, IPermissionListenerWrap.IPermissionListener>()
-    private val mEachCallbacks = LinkedHashMap<Int, IPermissionListenerWrap.IEachPermissionListener>()
+    private val mWaiting = ArrayDeque<PendingRequest>()
+    private var mActive: PendingRequest? = null
     private val mCodeGenerator = Random()
+
+    private class PendingRequest(
+            val code: Int,
+            val permissions: Array<out String>,
+            val deliver: (Array<out String>, IntArray) -> Unit
+    )
 
     companion object {
         val instance: EachPermissionFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,6 +42,14 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        // A retained fragment survives a rotation, so this runs only when the activity is gone for
+        // good. Its open dialog will not answer any more, and the next activity starts afresh.
+        mActive = null
+        mWaiting.clear()
+        super.onDestroy()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as FragmentActivity
@@ -45,17 +59,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        handlePermissionCallBack(requestCode, permissions, grantResults)
-        handleEachPermissionCallBack(requestCode, permissions, grantResults)
+        // Any other code belongs to a request that onDestroy has dropped.
+        val request = mActive?.takeIf { it.code == requestCode } ?: return
+        // The slot is freed first, so a listener that asks again is served before the waiting
+        // requests.
+        mActive = null
+        request.deliver(permissions, grantResults)
+        startNext()
     }
 
 
 
-    private fun handlePermissionCallBack(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The entry is removed so each listener fires once; codes missing here belong to
-        // mEachCallbacks.
-        val iPermissionListener = mCallbacks[requestCode] ?: return
-        mCallbacks.remove(requestCode)
+    private fun handlePermissionCallBack(iPermissionListener: IPermissionListenerWrap.IPermissionListener,
+                                         permissions: Array<out String>, grantResults: IntArray) {
         var allGranted = false
         var neverAsk = false
 
@@ -86,9 +102,8 @@
         requestPermissions = permissions
     }
 
-    private fun handleEachPermissionCallBack(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val iEachPermissionListener = mEachCallbacks[requestCode] ?: return
-        mEachCallbacks.remove(requestCode)
+    private fun handleEachPermissionCallBack(iEachPermissionListener: IPermissionListenerWrap.IEachPermissionListener,
+                                             permissions: Array<out String>, grantResults: IntArray) {
         val length = grantResults.size
         // Each permission gets its own onAccepted call, and denied ones record whether a rationale
         // can still be shown.
@@ -108,27 +123,47 @@
 
 
     fun requestPermissions(permissions: Array<out String>, callback: IPermissionListenerWrap.IPermissionListener) {
-        val code = codeGenerate(mCallbacks)
-        mCallbacks[code] = callback
-        // The fragment's requestPermissions sends the result back to onRequestPermissionsResult
-        // with this code.
-        requestPermissions(permissions, code)
+        submit(permissions) { results, grantResults ->
+            handlePermissionCallBack(callback, results, grantResults)
+        }
     }
 
     fun requestEachPermissions(callback: IPermissionListenerWrap.IEachPermissionListener, vararg permissions: String) {
-        val code = codeGenerate(mEachCallbacks)
-        mEachCallbacks[code] = callback
-        requestPermissions(permissions, code)
+        submit(permissions) { results, grantResults ->
+            handleEachPermissionCallBack(callback, results, grantResults)
+        }
     }
 
-    private fun <M : Map<Int, *>> codeGenerate(map: M): Int {
-        var code: Int
-        do {
-            // nextInt(0xFFFF) yields 0 to 65534, which stays inside fragment request codes' 16
-            // bits. Codes already in the given map are drawn again.
-            code = mCodeGenerator.nextInt(0xFFFF)
-        } while (map.keys.contains(code))
-        return code
+    private fun submit(permissions: Array<out String>, deliver: (Array<out String>, IntArray) -> Unit) {
+        // nextInt(0xFFFF) yields 0 to 65534, which stays inside fragment request codes' 16 bits.
+        val request = PendingRequest(mCodeGenerator.nextInt(0xFFFF), permissions, deliver)
+        when {
+            mActive == null -> startRequest(request)
+            // An empty set has no dialog to wait for, so it gets its empty result right away.
+            permissions.isEmpty() -> deliver(permissions, IntArray(0))
+            else -> mWaiting.add(request)
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        // mActive is set before the call because the platform may answer synchronously.
+        mActive = request
+        try {
+            // The fragment's requestPermissions sends the result back to
+            // onRequestPermissionsResult with this code.
+            requestPermissions(request.permissions, request.code)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the slot must not stay taken.
+            mActive = null
+            throw e
+        }
+    }
+
+    private fun startNext() {
+        // The listener may have asked again, finished the activity or removed this fragment.
+        if (mActive != null || !isAdded || mActivity.isFinishing) return
+        val request = mWaiting.poll() ?: return
+        startRequest(request)
     }
 
 }
